A country row in the rates list cannot be opened without a connection, even when its rates were loaded moments ago. The click only brings up the no-internet dialog. Rates that were already loaded should stay readable offline for up to a day. If they are more than two minutes old, the user should be told when they were loaded, because call prices can change. The dialog should remain for rows with nothing recent enough to show. A click that cannot start a request because the screen has no view model should also end its spinner and use the same saved rates.

The expand path in `onClick` checks the connection first. If `Util.hasConnection(context)` is false, it calls `DialerUtils.showNoInternetDialog(context)` and does nothing else. The age of the cached entry is only looked at in the `else if`, so it has no influence on what an offline user gets. That order is the cause of the problem, because the last branch needs no network at all: it sets `state.fetched` to true and calls `adapter.notifyItemChanged(this.position)`.

There is a second dead end of the same kind. When the activity has no view model, `requested` is null and the code only logs "View model null". No request is running, so no callback will ever replace the spinner, and the expand button stays hidden. The user is again left without rates although a usable cached entry may exist. Both cases come down to the same question, namely what the row should show when fresh rates cannot be requested, so I want one answer for both.

The smallest remedy would be to test the age before the connection. That would let rates younger than two minutes open offline, but it would help only for those two minutes. Somebody who loses the connection for longer is exactly the person who needs the saved rates. I therefore want two limits: the existing 120000 ms, which decides when a connected click asks for new rates, and a longer one, which decides how old saved rates may be when no request is possible. One day seems a sensible upper bound for call prices. Both limits become named constants, since each is now compared in more than one place.

The choice then depends on two values, `connected` and `age`, both computed once before the branches. Offline with an age above one day leads to the dialog. Connected with an age above two minutes leads to the request. Everything else is drawn from the cache. The three branches keep their present order, and the connected case keeps its present comparison, so a click with a connection and a view model takes the same branch as before.

Take an entry stamped 30 seconds ago, so that `age` is 30000. Offline, the present code shows the dialog because the connection test comes first. With the new conditions, 30000 is above neither limit, so the row opens from the cache and no message appears. For an entry stamped ten minutes ago, `age` is 600000. A connected click requests new rates both before and after the change. An offline click shows the dialog today, whereas afterwards it opens the row and says when the rates were loaded.

The bounds are strict in both comparisons. An entry of exactly 120000 ms is still reused silently, as it is now, and one of exactly 86400000 ms still opens offline. An entry two days old has an age of 172800000 ms, so an offline click on it still ends in the dialog. A missing entry counts as timestamp 0, which makes `age` the whole current time in milliseconds. That is far above one day on any device with a sane clock, so a row that has never been loaded also keeps the dialog. The same holds for an entry whose timestamp is still 0, and I need no separate check for it.

Old prices must not look current, so the row should not open silently once it is past the two-minute limit. A short toast is enough for this, and `DateUtils.getRelativeTimeSpanString` supplies the relative time in the user's language. The words around it are a plain English literal, because a string resource would belong in another file; moving it there is a reasonable follow-up. I prefer a toast to a dialog here, since a dialog would cover the very rates that the user asked for.

The cache path now has two callers, the last branch and the case without a view model, so I move it into a private function, `openFromCache`. It does the same two things as today, setting `fetched` and notifying the adapter, and then shows the message if the age calls for it. Keeping the message in there means that neither caller can open old rates without saying so. `RatesAdapter` constructs `RateItemClickListener`, and I leave the constructor as it is, so nothing has to change at that call.

In the case without a view model, I first hide the progress bar and show the expand button again, and only then look at the saved rates. If the age is within a day, the row opens from the cache; otherwise it simply returns to its collapsed look and can be clicked again. I do not show the no-internet dialog there, because the connection is fine and the text would be misleading. The log line stays.

One thing still has to be checked in the adapter. The listener relies on a rebind drawing the rates whenever `fetched` is true. If the adapter also applies an age limit of its own while binding, an offline row older than two minutes would show the message but no details. It is probably guided by the flag alone, but this deserves a look before relying on it.

Tests should pin down the offline click at ages on both sides of two minutes and of one day, including both exact limits, and check for the dialog, the redraw and the message. A missing entry should give the dialog offline and a request when connected. The connected click with a ten-minute-old entry should still request rates and show no message. Finally, a null view model should leave the spinner hidden both with and without a usable entry.

@@ -1,16 +1,21 @@
 /*
  * Expands or collapses one country row in the rates list when the row is clicked. If the collapse
  * button is showing, the click hides the details, progress bar and sublist and clears the cached
- * entry's fetched flag. Otherwise, with a connection, it either requests fresh rates for the
- * country or reuses the cached entry and redraws the row. The cached entry's timestamp decides
- * which of these happens.
+ * entry's fetched flag. Otherwise the connection and the cached entry's timestamp decide what
+ * happens. With a connection, the click requests rates for the country, or reuses the cached entry
+ * if it is at most two minutes old. When no request can be made, a cached entry up to a day old is
+ * opened instead, with a message telling when it was loaded if it is past those two minutes.
+ * Without a connection and without such an entry, the no-internet dialog is shown.
  */
 package com.elvalio.itelmobiledialer.ui.feature.rates
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.impl.model.MultiHolder
 import app.helper.DialerUtils
@@ -27,6 +32,14 @@
    private val position: Int,
    private val countryCode: String
 ) : View.OnClickListener {
+   private companion object {
+      // Rates up to this age are reused without a new request.
+      const val FRESH_RATES_MS = 120000L
+
+      // Rates up to this age may still be opened when no request can be made.
+      const val SAVED_RATES_MS = DateUtils.DAY_IN_MILLIS
+   }
+
    override fun onClick(v: View?) {
       val holder = this.holder
       val adapter = this.adapter
@@ -52,9 +65,12 @@
       } else {
          // This throws if the adapter holds no activity, so the adapter must be created with one.
          val context = adapter.activity!!
-         if (!Util.hasConnection(context)) {
+         val connected = Util.hasConnection(context)
+         // A missing entry counts as timestamp 0, which makes it older than both limits.
+         val age = System.currentTimeMillis() - (if (state != null) state.timestamp else 0L)
+         if (!connected && age > SAVED_RATES_MS) {
             DialerUtils.showNoInternetDialog(context)
-         } else if (System.currentTimeMillis() - (if (state != null) state.timestamp else 0L) > 120000L) {
+         } else if (connected && age > FRESH_RATES_MS) {
             // Rates older than two minutes are requested again
             if (hide.visibility == View.VISIBLE) {
                progress.setVisibility(View.GONE)
@@ -89,19 +105,34 @@
 
                if (requested == null) {
                   Timber.d("View model null")
+                  // No request is running, so nothing else would take the spinner down again.
+                  progress.setVisibility(View.GONE)
+                  show.setVisibility(View.VISIBLE)
+                  if (age <= SAVED_RATES_MS) {
+                     openFromCache(context, age)
+                  }
                }
             }
          } else {
-            // An entry stamped 100000 ms ago is not older than 120000 ms, so it lands here.
-            // Marking it fetched and redrawing the row lets the adapter rebind from the cache
-            // without a new request.
-            if (state != null) {
-               state.fetched = true
-            }
-
-            adapter.notifyItemChanged(this.position)
+            // An entry stamped 100000 ms ago is not older than 120000 ms, so it lands here with
+            // or without a connection. Offline, entries up to a day old land here as well.
+            openFromCache(context, age)
          }
       }
 
    }
+
+   // Marking the entry fetched and redrawing the row lets the adapter rebind from the cache
+   // without a new request. Rates that are no longer fresh are shown with their loading time.
+   private fun openFromCache(context: Context, age: Long) {
+      if (state != null) {
+         state.fetched = true
+      }
+
+      adapter.notifyItemChanged(position)
+      if (state != null && age > FRESH_RATES_MS) {
+         val loaded = DateUtils.getRelativeTimeSpanString(state.timestamp)
+         Toast.makeText(context, "Saved rates, loaded $loaded", Toast.LENGTH_LONG).show()
+      }
+   }
 }
